The password change screen can send the same change twice. After a valid submit, the submit button and the three password fields stay active while the request runs. A second tap, or an edit followed by a tap, starts another "modifypwd" request. If the first one has already changed the password, the second carries an old password that no longer matches, so the user sees a success toast followed by an error toast for one change.

While a request is pending, the form should accept no further submits and no edits. If the request fails, it should become usable again so the user can retry.

Today onSubmit reads the three inputs, runs the local checks and then calls executeTask with the old and new passwords. Nothing records that a request has started. submitView keeps its click listener and stays enabled, and the three EditText fields stay editable. handleResult is the only place that learns when the request ends. On success it toasts action_success and finishes the screen. On failure it toasts the resource id. In neither case does it touch the form, because nothing changed the form in the first place.

Here is what goes wrong. Say the user enters old password "abc123" and new password "xyz789" twice, then taps submit twice in quick succession. Both taps pass every local check, so runInBackground runs twice with {"abc123", "xyz789"}. If the server handles the first request first, the password becomes "xyz789". The second request then presents "abc123" as oldpwd, and that probably fails with code 1005, which requestPasswordChange maps to err_1005. The user sees a success toast, then probably a wrong-old-password toast for a change that actually worked. The result arrives after finish() has been called, which only adds to the confusion. A user could also edit the new password field between the taps and send a different password than the one they think took effect.

After the change, the first valid submit puts the form into a pending state before executeTask runs. A second tap does nothing. The click cannot reach the listener because submitView is disabled. Even if something else reaches onSubmit, such as a keyboard action that ModifyPwdSubmitListener or the layout might wire up, a check at the top of onSubmit returns at once. Only one request goes out, and only one toast follows.

I want both a flag and disabled views, not just one of them. Disabling submitView alone depends on every path to onSubmit going through that view's click handling. onSubmit is a public static method that takes the activity, so other code may well call it directly. A boolean field, submitting, read at the top of onSubmit, is the real guard. Disabling the views is what the user sees. Disabling the three EditText fields as well keeps the values on screen equal to the values being sent. I put all of this in one private helper that sets the flag and the enabled state of all four views together, so lock and unlock cannot drift apart. onSubmit is static but sits in the same class, so it can call the private helper on the activity it receives.

Where the lock goes matters. It must come after the three validation checks, so a form rejected locally stays fully usable and only shows its toast as it does now. It must come before executeTask, so no tap can land between the start of the request and the lock. I place it directly above the executeTask call and leave the existing comment about argument order as it is, because the order of oldPwd and newPwd does not change.

Unlocking happens in handleResult, and only on failure. On a non-zero resultCode, such as err_1005 or err_9000, the helper is called with false before the existing showToast. The fields keep what the user typed, so a mistyped old password can be fixed and sent again. On success I leave the form locked on purpose. The screen is about to close, and the old password on screen is no longer valid, so sending it again could only fail. Both toasts and the finish() call stay exactly as they are.

runInBackground, requestPasswordChange and the request parameters do not change, so the "modifypwd" call, its "oldpwd" and "newpwd" keys, and the mapping of 1005 to err_1005 and everything else to err_9000 stay as they are. The class name and the static onSubmit signature also stay the same. Code that starts this screen by class name, such as the account safety screen and the test that checks the next started activity, is not affected.

One edge case remains. If executeTask could throw before any background work starts, the form would stay locked. That is probably not the case for the base activity's task runner, but it still has to be checked there. I do not want to guess at its failure behaviour here. A second edge case is recreation, for example after rotation. The new instance starts with submitting false and enabled views from a fresh onCreate, which is the same as today's behaviour for a new instance.

The header comment describes the flow, so it needs updating. It should say that onSubmit locks the form before handing off, that handleResult unlocks it and shows the error on failure, and that submits are ignored while a request is pending. I also add short comments at the guard, the lock and the unlock so the states are clear where they happen.

A test should pin down four things. After a valid submit, submitView and the three inputs are disabled. A second call to onSubmit starts no second task. After handleResult with a non-zero id such as R.string.err_1005, all four views are enabled again and the inputs keep their text. After handleResult with 0 the activity is finishing and the form stays disabled. A further test should confirm that an empty field or a mismatched repeat password still shows its toast and leaves the form enabled.

@@ -1,8 +1,9 @@
 /*
- * Changes the account password. onSubmit checks the three inputs locally, then passes the old and
- * new passwords to executeTask. runInBackground sends them as a "modifypwd" request and returns 0
- * or a string resource id. handleResult then toasts success and closes the screen, or toasts the
- * error.
+ * Changes the account password. onSubmit checks the three inputs locally, locks the form, then
+ * passes the old and new passwords to executeTask. runInBackground sends them as a "modifypwd"
+ * request and returns 0 or a string resource id. handleResult then toasts success and closes the
+ * screen, or unlocks the form and toasts the error. While a request is pending, further submits
+ * are ignored so the same change is never sent twice.
  */
 package com.torveria.bodymgr.activity.other;
 
@@ -26,6 +27,21 @@
 	private EditText oldPwdInput = null;
 	private EditText newPwdInput = null;
 	private EditText repeatPwdInput = null;
+	/** 是否有修改密码请求正在进行 */
+	private boolean submitting = false;
+	
+	/**
+	 * Locks or unlocks the form while a modifypwd request is in flight, so the same passwords
+	 * cannot be sent twice and the fields cannot change under a pending request.
+	 * @param inFlight true when a request has just been started, false when it failed
+	 */
+	private void setSubmitting(boolean inFlight){
+		submitting = inFlight;
+		submitView.setEnabled(!inFlight);
+		oldPwdInput.setEnabled(!inFlight);
+		newPwdInput.setEnabled(!inFlight);
+		repeatPwdInput.setEnabled(!inFlight);
+	}
 	
 	/**
 	 * 请求修改密码
@@ -64,6 +80,11 @@
 	 * 完成修改密码的提交
 	 */
 	public static void onSubmit(ModifyPwdActivity activity){
+		// A request is already pending; ignore the extra submit instead of sending the passwords
+		// again.
+		if(activity.submitting){
+			return;
+		}
 		String oldPwd = activity.oldPwdInput.getText().toString();
 		String newPwd = activity.newPwdInput.getText().toString();
 		String repeatPwd = activity.repeatPwdInput.getText().toString();
@@ -85,6 +106,8 @@
 		}
 		// The order matches requestPasswordChange, with index 0 old and index 1 new; the repeated
 		// password is not sent.
+		// Lock the form before the request starts; handleResult unlocks it only on failure.
+		activity.setSubmitting(true);
 		activity.executeTask((Object[]) new String[]{oldPwd, newPwd});	//通过验证后执行修改密码
 	}
 //------------------------------------------------------------------------------
@@ -99,9 +122,12 @@
 		int resultCode = (Integer)result;
 		if( resultCode == 0 ){
 			//提示用户修改密码成功，然后结束当前Activity
+			// The form stays locked: the screen is closing and the old password is no longer valid.
 			ModifyPwdActivity.this.showToast(R.string.action_success);
 			ModifyPwdActivity.this.finish();
 		}else{
+			// Unlock so the user can correct the input and try again.
+			setSubmitting(false);
 		    showToast(resultCode);
 		}
 	}
